The bookmark loader only ever shows one source: the document's own bookmarks or the ones stored in preferences, with the other used only as a fallback when the first is empty. Users with bookmarks in both places lose sight of half of them. The loader needs an optional way to show both together.

Right now `doInBackground` treats the two sources as alternatives. When `mIsSaved` is set, it loads the stored list from `a.g(...)` and only asks `a.e(...)` for the document list if the stored one is empty. Otherwise it goes the other way round. So a document with 3 outline bookmarks and 2 stored ones shows just 3 when `mIsSaved` is false, and the 2 stored entries never reach the panel.

I want a public boolean option on the task, `mMergeSources`, defaulting to false so existing callers behave exactly as today. When it is set, both lists go into `mBookmarks`. The preferred source comes first: stored entries first when `mIsSaved` is true, document entries first otherwise. That keeps the meaning of `mIsSaved` as the preference. An early `return null` keeps the merge branch apart from the fallback logic, so the existing two branches need no changes. I considered a separate constructor parameter, but the task is configured through public fields, so another field fits that style.

The harder question is the migration behaviour in the non-saved branch. There, finding stored bookmarks sets `mIsUsed` and removes the `"user_bookmarks_key"` entry from preferences. In merge mode I leave both alone. The stored entry stays in preferences and `mIsUsed` stays false. Merging is a display choice, not a migration, and dropping the stored entry there would lose data if the panel does not write it elsewhere. The panel probably reads `usedSavedBookmarks` to decide on that. `onPostExecute` needs no change, since it clears and refills the adapter from `mBookmarks` and still sorts when `sortEnabled` is set.

Examples. With `mMergeSources` true, `mIsSaved` false, 3 document and 2 stored bookmarks, `mBookmarks` gets 5, document ones first. With an empty document and 2 stored bookmarks, the panel gets 2 in both modes, but only the old path removes the preference entry and sets `mIsUsed`. Duplicates are not filtered, because nothing here shows how two bookmarks compare. A test should pin down the order for both values of `mIsSaved`, and that the preference entry survives in merge mode.

@@ -16,6 +16,8 @@
     public String mFilePath;
     public boolean mIsSaved;
     public boolean mIsUsed;
+    // When set, document and stored bookmarks are shown together instead of one replacing the other.
+    public boolean mMergeSources;
 
     public BookmarkLoadTask(Context context) {
         super(context);
@@ -23,6 +25,17 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
+        if (this.mMergeSources) {
+            // Both sources, preferred one first; the stored entry is kept in preferences.
+            if (this.mIsSaved) {
+                this.mBookmarks.addAll(com.soldebex.pdf.utils.a.g(getContext(), this.mBookmarkFileName, this.mFilePath));
+                this.mBookmarks.addAll(com.soldebex.pdf.utils.a.e(this.mBookmark, this.mFilePath));
+            } else {
+                this.mBookmarks.addAll(com.soldebex.pdf.utils.a.e(this.mBookmark, this.mFilePath));
+                this.mBookmarks.addAll(com.soldebex.pdf.utils.a.g(getContext(), this.mBookmarkFileName, this.mFilePath));
+            }
+            return null;
+        }
         if (this.mIsSaved) {
             this.mBookmarks.addAll(com.soldebex.pdf.utils.a.g(getContext(), this.mBookmarkFileName, this.mFilePath));
             if (this.mBookmarks.isEmpty()) {
